The login helper has no way to tell whether a user is currently signed in. After an account logout, the shared instance still holds the previous login's token and openId, so anything reading them treats a finished session as live. After a logout the stale token and openId should be dropped. Callers also need a simple yes/no check for an active login.

Today the wrapper callback that `login` binds to the bridge stores `authToken` in `token` and `userId` in `openId` on every successful login. The `onAccountLogout` handler only forwards the error code to the caller's callback, calls the static no-op `clear()` and then logs. Neither field is touched there, so the shared instance keeps reporting the old session until the next login overwrites it. For example, a login with authToken "abc" and userId "u1", followed by a logout with code 0, currently leaves `token` as "abc" and `openId` as "u1". Code that checks `getInstance().token != null` concludes the user is still signed in.

The wanted feature has two parts, and they depend on each other. Logout should reset `token` and `openId` to null. The class should also offer `isLoggedIn()`, which answers from the token, so callers don't each repeat a null check. I make it return true only for a non-null, non-empty token. A login that delivers an empty authToken then does not count as a session, which seems the safer reading. Without the reset on logout, the accessor would be wrong right after a logout, so both have to come together. I put the resets directly in the wrapper's logout handler rather than in the static `clear()` helper beside it. That helper is static and cannot reach the instance fields. The login handler already writes through `VivoLoginHelper.this`, so writing the same way on logout stays consistent.

Ordering matters. The login handler sets `token` before calling the caller's `onAccountLogin`, and a comment promises that the callback sees the new value. I mirror that on logout: both fields are nulled before `jsCallback.onAccountLogout(errocode)` runs. A callback that asks `getInstance().isLoggedIn()` then already reads false. The `callback` field is left alone, because it records the last callback passed in, not the session. `exit` also keeps its current behaviour of only registering the listener. Its comment stays true. The class header comment says every caller sees "the last login's token", which is no longer true after a logout, so I reword it to describe the token of the current login and mention the reset.

Callers that pass a null callback to `login` and call `exit` with a `StatusListener` compile and behave as before. The only observable difference is that `token` and `openId` become null after a logout. A login after that sets them again as usual, so repeated login and logout cycles work.

A test should pin down the following. A login with "abc"/"u1" makes `isLoggedIn()` true and leaves `token` "abc". A following logout with any code leaves `token` and `openId` null and `isLoggedIn()` false, and it does so already inside the caller's `onAccountLogout`. A login with an empty authToken yields false. A login cancel changes neither field.

@@ -2,9 +2,10 @@
  * Handles account login and exit through SdkBridge for a caller that supplies a JsCallback.
  * login wraps that callback in a second one and binds the wrapper to the bridge. The wrapper
  * records the token from each successful login on this shared instance, then forwards login,
- * logout and cancel events to the caller's callback when it isn't null. exit only hands a
- * StatusListener to the bridge. All state sits in one instance that is created eagerly, so every
- * caller sees the last login's token and the last callback passed in.
+ * logout and cancel events to the caller's callback when it isn't null. A logout drops the token
+ * and openId again, so isLoggedIn reports whether a login is currently in effect. exit only hands
+ * a StatusListener to the bridge. All state sits in one instance that is created eagerly, so every
+ * caller sees the token of the current login, if any, and the last callback passed in.
  */
 package vivo.login;
 
@@ -33,6 +34,15 @@
     public String openId;
     public JsCallback callback;
 
+    /**
+     * True between a successful login that delivered a non-empty token and the next logout. The
+     * token is set before the caller's login callback runs and cleared before its logout callback
+     * runs, so both callbacks already see the new state.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
+
     public void login(Activity context, final JsCallback jsCallback) {
         // The wrapper below forwards to the captured jsCallback parameter, not to this field, so a
         // later login replaces the field without rerouting events from a wrapper that is already
@@ -54,6 +64,10 @@
 
             @Override
             public void onAccountLogout(int errocode) {
+                // The session has ended, so the previous login's token and openId are dropped
+                // before the caller's callback runs; getInstance().isLoggedIn() then reads false.
+                VivoLoginHelper.this.token = null;
+                VivoLoginHelper.this.openId = null;
                 if (jsCallback != null) {
                     jsCallback.onAccountLogout(errocode);
                 }
